The ad info bean accepts a download link but offers no way to read it back. The reward video code fills it from the ad's JSON, sometimes with null when the ad has no link. After that the value is stuck inside the object, and no later code can use it. Every other field can be both set and read, so this one is the exception. Please make the download link readable like the rest. An ad without a link should read as null, as today. The class and field comments should say the link may be absent and that neither close report sends it.

The class is a plain mutable bean that collects what is known about one played ad before the close reports go out. Each field is a private member with a getter and setter pair, and the getters are what the reporting side reads. The download link is the odd one out. Its setter, setDownloadUrl, sits right after the icon accessors and stores into the downloadUrl field, but no matching read method exists. Whatever a caller hands in is kept and can never be got back out.

This matters because the field is really filled. The reward video code builds an AdAppInfo from the ad's JSON and calls setDownloadUrl with optString("downloadurl", null). So for ads that carry a link, the object does hold a meaningful URL, and for ads that do not, it holds null. The reporting code in MpsdkApi reads mainAdPosition, subAdPosition, platform, sceneCode, click, the two times, pkgName, appName, adInfo, icon and description, all through getters. It does not touch the download link, and as things stand it could not even if it wanted to. Any future consumer would hit the same wall: the information was collected, and it is trapped.

Outside code has only one way to get at the value today, reflection on a private field. That is exactly what a bean exists to avoid. Making the field public would break the style of every other member here and would give callers write access that skips the setter. The natural fix is the one the class already uses twelve times over: a public getter that returns the stored field. I'll name it getDownloadUrl so it pairs with the existing setter under the usual bean naming. Reflection-based helpers will then see downloadUrl as an ordinary read-write property instead of a write-only one.

I considered whether the getter should turn null into an empty string, since the bean already receives adInfo as "" from the same caller. I'd rather not. The caller passes null on purpose through optString's default, and the class header comment already promises that unset strings stay null. A reader of getDownloadUrl should be able to tell "the ad has no link" apart from "the ad has an empty link", and turning null into "" would blur that. So the getter returns exactly what was set.

A second option was to leave the field alone and only fix the comments, on the grounds that neither report sends the link. That would write down the gap as if it were intended, while the reward video code clearly treats the URL as data worth keeping. The getter is the smaller surprise for anyone reading the class.

The comments need to catch up in two places. The header says the bean is filled field by field through setters and lists the defaults for unset values. I'll extend it so it also says the download link can be null even after setting, when the ad has none. That case differs from simply never calling the setter, and a caller should not treat the getter's result as always present. The downloadUrl field itself has no doc comment today, while most of its neighbours explain which report uses them. I'll add one saying the field holds the link the ad offers for its app, that neither close report sends it, and that it may be null.

For concrete values, take an ad whose JSON has downloadurl set to some link string. Today setDownloadUrl stores it, and no public member of the class can return it. After the change, getDownloadUrl returns that same string, unchanged. Now take an ad whose JSON has no downloadurl key. optString gives null, setDownloadUrl stores null, and after the change getDownloadUrl returns null. A new AdAppInfo on which nobody calls setDownloadUrl also returns null from the getter, which matches the header's promise for unset strings.

Nothing that callers do today changes. The setter keeps its signature and behaviour. The two close reports in MpsdkApi read the same getters with the same values, so reportAdVideoView and reportAdContentCensus receive identical arguments. The reward video code compiles unchanged because it only calls setters. No report payload gains or loses a field, so nothing a server reads is affected.

Edge cases are few because the getter does no work. It does not trim, validate or parse the URL. Checking that it is a well-formed link belongs wherever the link is used, not in this holder, and the other string fields are not validated either. Thread safety is as it was: the bean has no synchronization anywhere, and one more plain read does not change that.

A test should pin down three things. First, a value passed to setDownloadUrl comes back unchanged from getDownloadUrl. Second, setting null reads back as null, not as an empty string, to hold the null-for-absent meaning the comments now describe. Third, a fresh instance reads null before any setter is called. It would also be worth checking that the close report methods still get the same arguments for a fully populated bean, to confirm the change is purely additive.

I'll place the getter directly above setDownloadUrl, so the pair sits together like every other accessor pair in the class, between the icon accessors and getPlatform. The new doc comment goes on the field declaration in the same block style as the comments on mainAdPosition, adInfo and description. The header comment keeps its wording about defaults and gains one clause about the download link.

In total, the class gets one public read method and two comment updates, all aimed at making the download link readable and clearly documented.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean filled field by field through setters; with no constructor arguments, unset strings
- * stay null, click stays false and both times stay 0.
+ * stay null, click stays false and both times stay 0. The download link may also be null after it
+ * is set, when the ad carries no link at all.
  */
 package com.talretia.game.mpsdk.base;
 
@@ -31,6 +32,10 @@
     private String pkgName;
     private String appName;
     private String icon;
+    /**
+     * Link the ad offers for installing its app. Neither close report sends it, and it may be null
+     * when the ad has none.
+     */
     private String downloadUrl;
     private String platform;
     /**
@@ -114,6 +119,10 @@
         this.icon = icon;
     }
 
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
